The scrolling type of this per-frame animation callback ends the whole animation as soon as more than half a pixel of a step goes unconsumed, and that limit is fixed. A scrollable that moves only by whole pixels can hold back almost a full pixel of a step, so its animation is cut off mid-way although it has not reached the end of its content. Let whoever creates the callback choose how much may go unconsumed before the scroll counts as having fallen short. Refuse negative or not-a-number limits. Existing callers must keep the half-pixel behaviour without changing anything.

The scrolling type works from `pending`, the distance between the clamped animated value and what `state` says has been consumed already. It scrolls by that much, reports the consumed amount to `callback`, and then decides whether to go on. The decision compares `Math.abs(pending - consumed)` with a literal `0.5f`. Anything above that is taken to mean that the scroll has hit something, and the animation is stopped.

Half a pixel is a sensible reading for a scrollable that consumes fractions, or one that rounds to the nearest pixel. It is wrong for one that truncates to whole pixels, because the fraction held back can then be anything below one. Take `delta` 300, `state` at 40 and an animated value of 60.8. `pending` is about 20.8, the scrollable consumes 20, and the shortfall of about 0.8 is over the limit. The animation stops with `state` at 60, far from 300, though the content could have moved on.

What makes this worth an option is that the held-back fraction is not actually lost. `state` grows by `consumed`, not by `pending`, so whatever is left over is part of `pending` on the next frame. If the frame above is allowed to pass and the next value is 80.5, `pending` is about 20.5, the scrollable takes 20 again, and `state` reaches 80. The bookkeeping already copes with remainders, and only the fixed limit gets in the way. I want to write that down next to both `pending` and the update of `state`, since the option relies on it.

So I turn the literal into a `stopTolerance` field, set through a constructor that takes one more argument. The existing five-argument constructor stays and passes `DEFAULT_STOP_TOLERANCE`, which is 0.5f, so callers using it get the same comparison against the same number. Raising the constant for everyone would be shorter, but it would change the limit for every existing animation of the scrolling type, and there is no reason to impose that on scrollables that consume fractions. Rounding `pending` before the scroll is the other route I considered. It would force whole-pixel steps on scrollables that can do better, and it would put knowledge about one sort of scrollable into the callback.

With a tolerance of 1 the 60.8 frame compares about 0.8 with 1 and carries on. A real obstruction is still noticed: with `state` at 40, a value of 62 and nothing consumed, the shortfall is 22 and the animation stops under either limit. One pixel is enough for truncation, because a truncated remainder is always below one and the comparison is strictly greater.

The cost of a larger tolerance is a later stop when the animation is slow. Suppose the content ends at 100, `state` is 100 and the value creeps to 100.6. The default stops there, while a tolerance of 1 lets that frame pass. `state` does not move, so the gap keeps building, and at 101.2 it is about 1.2 and the animation stops. The stop is delayed, not missed, but a very large tolerance would postpone it for a long time, so the constructor's comment says so. The other way to stop, when clamping has changed the value, does not depend on the tolerance at all. On that last frame a remainder within the tolerance can stay unscrolled, as up to half a pixel can today.

The new argument needs a check because a bad value fails quietly. A negative tolerance would stop even a fully consumed step, since a shortfall of zero is greater than it. NaN would do the opposite: no shortfall is ever greater than it, so a blocked scroll would never be detected. I write the condition as `!(stopTolerance >= 0.0f)` so that one test catches both, and throw `IllegalArgumentException`. Zero stays legal and means that any shortfall stops the animation. Infinity also passes, and amounts to never stopping because of a shortfall.

Type 0 goes by the value's magnitude reaching `delta`, as the header comment describes, so the tolerance has no meaning there. I prefer to say that on the field over rejecting the combination, because both constructors take `type` and an unused number does no harm. A cancelled scroll is not affected either: it counts as nothing consumed and stops the animation by itself, whatever the tolerance.

A test should drive the scrolling type with a fake scrollable that truncates. Through the five-argument constructor the 60.8 frame must stop, and with a tolerance of 1 it must not, leaving `state` at 60 and asking for about 20.5 on the following frame at 80.5. A scrollable that consumes nothing should pin the delayed stop between 100.6 and 101.2. Last come the constructor checks, with -1 and NaN refused and zero accepted.

@@ -2,7 +2,9 @@
  * Per-frame animation callbacks that turn the animated value into scroll steps, tracking the
  * amount already applied in a shared FloatRef. Type 0 applies whole steps and stops once the
  * value's magnitude reaches delta. The other type scrolls through the Scrollable, reports what was
- * consumed and stops when the scroll falls short.
+ * consumed and stops when the scroll falls short of the step by more than stopTolerance. A
+ * scrollable that moves by whole pixels only can hold back a fraction of each step; a tolerance of
+ * one pixel lets its animation run on, and the fraction is asked for again on the next frame.
  */
 package app.session;
 
@@ -22,19 +24,38 @@
 import java.util.concurrent.CancellationException;
 
 public final class ScrollAnimationLambda extends Lambda implements Function12 {
+    // The tolerance used when none is given: half a pixel.
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
     public final int type;
     public final float delta;
     public final FloatRef state;
     public final Scrollable animation;
     public final Function12 callback;
+    // How many pixels of a step may go unconsumed before the scroll counts as having fallen short.
+    // Type 0 does not read it.
+    public final float stopTolerance;
 
     public ScrollAnimationLambda(float delta, FloatRef ref, Scrollable scrollable, Function12 function12, int type) {
+        this(delta, ref, scrollable, function12, type, DEFAULT_STOP_TOLERANCE);
+    }
+
+    // A larger stopTolerance suits a scrollable that holds back part of a step. It also delays the
+    // stop at the end of the content, because the unconsumed distance has to build up past the
+    // tolerance first.
+    public ScrollAnimationLambda(float delta, FloatRef ref, Scrollable scrollable, Function12 function12, int type, float stopTolerance) {
         super(1);
+        // Written this way round so that NaN is refused too; no shortfall compares greater than NaN,
+        // so a blocked scroll would never stop the animation.
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more, was " + stopTolerance);
+        }
         this.type = type;
         this.delta = delta;
         this.state = ref;
         this.animation = scrollable;
         this.callback = function12;
+        this.stopTolerance = stopTolerance;
     }
 
     @Override // functions.Function12
@@ -62,7 +83,8 @@
                 AnimationResultScope animationResultScope2 = (AnimationResultScope) obj;
                 StateValue stateValue2 = animationResultScope2.value;
                 float floatValue2 = IntentKind4.clamp(((Number) stateValue2.getValue()).floatValue(), this.delta);
-                // pending is how far the clamped value is ahead of what has already been consumed.
+                // pending is how far the clamped value is ahead of what has already been consumed,
+                // including any shortfall that was tolerated on earlier frames.
                 float pending = floatValue2 - ((FloatRef) this.state).element;
                 try {
                     // A cancellation stops the animation and counts as nothing consumed, so state
@@ -73,11 +95,15 @@
                     consumed = 0.0f;
                 }
                 this.callback.invoke(Float.valueOf(consumed));
-                // Stops when over half a pixel went unconsumed, e.g. pending 20 and consumed 19.4,
-                // or when clamping changed the value.
-                if (Math.abs(pending - consumed) > 0.5f || floatValue2 != ((Number) stateValue2.getValue()).floatValue()) {
+                // Stops when more than stopTolerance went unconsumed, or when clamping changed the
+                // value. E.g. pending 20 and consumed 19.4 stops with the default half pixel, but
+                // goes on with a tolerance of 1.
+                float shortfall = Math.abs(pending - consumed);
+                if (shortfall > this.stopTolerance || floatValue2 != ((Number) stateValue2.getValue()).floatValue()) {
                     animationResultScope2.stop();
                 }
+                // Only the consumed part is recorded, so a tolerated shortfall is still part of
+                // pending on the next frame.
                 ((FloatRef) this.state).element += consumed;
                 return Unit2.INSTANCE;
         }
